The round-trip test for the request packet only proves part of what it claims. After decoding, it checks the head names, reads back the list and compares the map bytes. Nothing confirms that the int32 value survives, that no value name is gained or lost, or that a decoded packet encodes back to the same bytes. Nothing pins down whether encoding is repeatable or tracks changes to the head. The tests should cover these properties so that a change to the wire encoding cannot pass silently.

The first test builds a packet with three values. It sets `servantName` and `funcName`, encodes, and checks that the four-byte prefix equals the array length. It then decodes into a fresh packet and checks three things: the two head names, the `items` bytes read back through a `PacketReader` as `[a, b]`, and the raw `names` bytes compared with `assertArrayEquals`. The `count` entry, which the test itself places under `int32`, is never looked at after decoding. The decoded `typedValues` could hold an extra name or lose `count` entirely, and every assertion would still pass.

That is the main gap. Round-tripping is the file's job, and only two of the three values are actually followed through. I want the test to compare the decoded `int32` bytes with the original ones. I also want it to compare the two key sets, so that a name appearing or vanishing is caught.

For `items`, the test already holds the decoded bytes in a local `items`. Comparing those raw bytes against the original is a stricter check than reading them back as a list, because it also catches extra trailing bytes that a lenient reader would skip. I keep the existing `PacketReader` assertion and add the raw comparison next to it. The existing check stays as strong as it was.

The strongest single property is that `decoded.encode()` returns exactly `bytes`. That closes the loop in both directions. If decoding drops anything the encoder writes, such as a head field the test doesn't name, re-encoding exposes it. This rests on `encode` writing values in an order that depends only on the contents. With the same three names in hash-based maps of the same size that is probably so, but it still has to be checked against `RequestPacket`. If it fails, the failure points to an ordering problem worth knowing about rather than to a bad test.

I considered reading `count` back through `PacketReader` the way `items` is read. But the only call shape used here is `read(null, 0, true)`, and I cannot be sure what that returns for an int32 payload. Raw byte equality makes no such assumption, so I use it for `count` and `names` alike.

The second gap is that encoding is only ever exercised once per packet. I add a separate test, which I place between the two existing ones, that checks four things:
- Encoding the same packet twice gives identical arrays.
- Adding a second value makes the output longer.
- Changing `funcName` changes the bytes.
- The prefix still matches the new length, and a decode returns the new name.

For example, with `servantName` "crashreport", `funcName` "upload" and `count` 3, the first encode gives some array `first`. A second encode must equal it. Setting `funcName` to "uploadAll" adds three characters, so the renamed array `renamed` must differ from `withItems`. Its first four bytes, read big-endian, must equal `renamed.length`, and decoding it must give "uploadAll".

For the length comparison I put `count` alone, encode, then put `items` as `["a", "b"]` and encode again. The second array must be strictly longer, since a list of two strings cannot encode to zero bytes.

I deliberately avoid a packet with no values at all. The refusal test hints that some fields start out null, since it assigns `untypedValues` a fresh map before using it. `typedValues` may likewise be unset until the first put, so an empty encode could fail for reasons unrelated to what I want to pin down.

Checking that bytes differ needs `assertFalse` with `Arrays.equals`. `Arrays` is already imported, but `assertFalse` is not, so it joins the static imports. The header comment describes the tests as one round trip plus a list of rejections. It needs a sentence for the new stability test, and another saying the round trip now covers every value and re-encoding.

No existing assertion is dropped or weakened. The refusal test stays as it is, because its five rejected inputs already cover what `put`, `encode` and `decode` refuse, and I have nothing firmer to add there. The new assertions only use members the file already touches: `typedValues`, `head`, `put`, `encode`, `decode` and `ByteBuffer.wrap(...).getInt()`. That keeps them tied to behaviour the tests already rely on.

@@ -1,13 +1,16 @@
 /*
  * Tests the request packet's encoding. put stores each named value as bytes under a type name
  * taken from the Java value. encode writes the head and the values behind a four-byte length
- * prefix, and decode reads that back into a new packet. The second test lists the names, values
+ * prefix, and decode reads that back into a new packet. The round trip checks every value byte
+ * for byte and that re-encoding the decoded packet gives the same bytes. Another test checks that
+ * encoding is repeatable and follows changes to the head. The last test lists the names, values
  * and inputs that put, encode and decode reject.
  */
 package crash.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,40 @@
         // through unchanged.
         assertArrayEquals(packet.typedValues.get("names").get("map<string,string>"),
                 decoded.typedValues.get("names").get("map<string,string>"));
+        // The other values also come through byte for byte, and no name is gained or lost.
+        assertEquals(packet.typedValues.keySet(), decoded.typedValues.keySet());
+        assertArrayEquals(packet.typedValues.get("items").get("list<string>"), items);
+        assertArrayEquals(packet.typedValues.get("count").get("int32"),
+                decoded.typedValues.get("count").get("int32"));
+        // Encoding the decoded packet again gives exactly the bytes it was decoded from.
+        assertArrayEquals(bytes, decoded.encode());
+    }
+
+    @Test
+    public void encodingIsRepeatableAndFollowsTheHead() {
+        RequestPacket packet = new RequestPacket();
+        packet.head.servantName = "crashreport";
+        packet.head.funcName = "upload";
+        packet.put("count", 3);
+        byte[] first = packet.encode();
+        // Encoding twice without changes gives the same bytes.
+        assertArrayEquals(first, packet.encode());
+
+        // Another value makes the packet longer.
+        packet.put("items", Arrays.asList("a", "b"));
+        byte[] withItems = packet.encode();
+        assertTrue(withItems.length > first.length);
+        assertEquals(withItems.length, ByteBuffer.wrap(withItems).getInt());
+
+        // A different function name changes the bytes, and the prefix still matches the length.
+        packet.head.funcName = "uploadAll";
+        byte[] renamed = packet.encode();
+        assertFalse(Arrays.equals(withItems, renamed));
+        assertEquals(renamed.length, ByteBuffer.wrap(renamed).getInt());
+        RequestPacket decoded = new RequestPacket();
+        decoded.decode(renamed);
+        assertEquals("crashreport", decoded.head.servantName);
+        assertEquals("uploadAll", decoded.head.funcName);
     }
 
     @Test
